Changing a nickname currently sends whatever the text field holds. An empty or blank name, one with stray spaces around it, one with line breaks or other control characters inside, or an absurdly long one all go to the server. The user sees a loading state and a round trip just to be told no, or the name is stored with the padding. The presenter should reject such names at once with a clear error code the view can react to, without showing loading or making a request, and should send accepted names without surrounding whitespace.

Right now updateNickname does three things in a fixed order. It calls modifyNickView.showLoading(), builds the parameter map from an empty BaseRequest through RequestParams, and puts nickName under "nickname" exactly as it was passed in. Then it subscribes to AccountService.updateNickname. Nothing looks at the value first. Every input, including an empty string or null, becomes a network request. The view gets a loading state, and the only feedback comes from whatever the server says in onFailed. The presenter owns the nickname submission, so the cheap checks belong here and not in every screen that might call it.

There are two concrete examples. If the user types "  Alice  ", the map today holds "  Alice  " and the server probably stores the padding or rejects it. After the change the presenter trims the value and sends "Alice". If the user clears the field and taps save, today showLoading runs and a request with an empty "nickname" goes out. After the change, modifyNickView.error is called with ERROR_EMPTY and a short message, showLoading never runs, and no Observable is created.

I want three rules, and none of them depend on server policy. The trimmed name must not be empty. It must not exceed a maximum length, and I set MAX_NICKNAME_LENGTH to 20. It must not contain control characters such as an embedded newline or tab. I count length in code points, not chars, so an emoji made of a surrogate pair counts as one character. A user with a 20-character name that includes emoji is then not rejected by accident. For the same reason the control-character scan steps through code points with codePointAt and Character.charCount, and it uses Character.isISOControl. trim() already strips anything at or below a space from both ends, so the scan only matters for characters inside the name, as in "a\nb".

I report failures through the existing modifyNickView.error(code, msg). It already takes two Strings, the same shape onFailed passes through. Adding a new method to IModifyNickView would force every implementation to change, and this presenter only knows the interface through the calls it makes. The codes are public constants with a "local_" prefix. A view that wants to show localized text or highlight the field can compare against ERROR_EMPTY, ERROR_TOO_LONG or ERROR_INVALID_CHAR, and it can tell them apart from codes the server returns. The message is a plain English fallback for views that just show msg.

The main alternative is to keep the check in the view, before it calls updateNickname. Then every caller would have to repeat it, and the rules would drift. Another option is to throw IllegalArgumentException. That fits badly with a presenter whose failures all go to the view as callbacks, and it would crash a screen over user input. So validation stays inside the presenter and reports through the same channel as server errors.

The order inside updateNickname matters. Validation has to run before showLoading. Otherwise a rejected name would leave the view in a loading state with nothing to hide it, because hideLoading is only called from the three ResponseObserver callbacks. A rejected call also returns before subscription is reassigned. So if an earlier request is still in flight, detachView can still cancel it through the held subscription. The comment on that field, which says each call replaces it, now holds only for accepted calls.

Null input is treated as empty rather than throwing. Today a null nickName would simply go into the map, so reporting ERROR_EMPTY is the friendlier outcome. The RequestParams comment about base fields with the same key being replaced still holds, since the trimmed name is put after the base fields exactly as before. The success, failure and network-error paths are untouched. The header comment at the top of the file describes the flow step by step, so it has to mention the local rejection as well.

Tests should use a fake view. null, "" and "   " should each produce one error call with ERROR_EMPTY and no showLoading. A 21-code-point name should give ERROR_TOO_LONG. Exactly 20 code points, including some surrogate pairs, should pass. "a\tb" should give ERROR_INVALID_CHAR. For "  Alice  ", the map handed to updateNickname should hold "Alice", which needs AccountService stubbed or the map captured.

One risk is the limit itself. If the server allows longer names, 20 would block valid ones. The value sits in a single public constant so it can be adjusted in one place, and the server still enforces its own rules on whatever gets through.

@@ -1,7 +1,10 @@
 /*
- * Sends a nickname change: updateNickname adds the new name to the parameters RequestParams builds
- * from an empty BaseRequest, calls AccountService.updateNickname and reports back to the view on
- * the main thread. Each outcome hides the loading state first; success hands the server's message
+ * Sends a nickname change: updateNickname first trims the name and rejects it locally when it is
+ * empty, longer than MAX_NICKNAME_LENGTH code points or holds control characters, reporting a local
+ * error code to the view without showing loading or sending anything. An accepted name is added to
+ * the parameters RequestParams builds from an empty BaseRequest, sent through
+ * AccountService.updateNickname and reported back to the view on the main thread. Each outcome of
+ * the request hides the loading state first; success hands the server's message
  * to the view, failure passes its code and message, and network errors go to networkError.
  * detachView cancels the held subscription.
  */
@@ -24,6 +27,19 @@
 
 public class ModifyNickPresenter implements IPresenter {
 
+    /**
+     * Error codes passed to IModifyNickView.error when a nickname is rejected before any request
+     * is sent. The "local_" prefix keeps them apart from codes returned by the server.
+     */
+    public static final String ERROR_EMPTY = "local_nickname_empty";
+    public static final String ERROR_TOO_LONG = "local_nickname_too_long";
+    public static final String ERROR_INVALID_CHAR = "local_nickname_invalid_char";
+
+    /**
+     * Longest accepted nickname, counted in code points after trimming.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 20;
+
     private IModifyNickView modifyNickView;
     /**
      * Replaced by each call, so only the latest request can be cancelled on detach.
@@ -45,12 +61,16 @@
     }
 
     public void updateNickname(String nickName) {
+        String trimmed = nickName == null ? "" : nickName.trim();
+        if (!validateNickname(trimmed)) {
+            return;
+        }
         modifyNickView.showLoading();
         BaseRequest params = new BaseRequest();
         Map<String, String> paramMap = new RequestParams(params);
         // RequestParams is a mutable map, so the nickname is added after the base fields; a base
         // field with the same key would be replaced.
-        paramMap.put("nickname", nickName);
+        paramMap.put("nickname", trimmed);
         Observable<BaseResponse> observable = RetrofitApi.createHttpApi(AccountService.class).updateNickname(paramMap);
         subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BaseResponse>() {
             @Override
@@ -74,4 +94,29 @@
         });
     }
 
+    /**
+     * Checks a trimmed nickname and reports the first problem found to the view.
+     *
+     * @return true if the nickname may be sent
+     */
+    private boolean validateNickname(String nickName) {
+        if (nickName.isEmpty()) {
+            modifyNickView.error(ERROR_EMPTY, "Nickname must not be empty");
+            return false;
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+            modifyNickView.error(ERROR_TOO_LONG, "Nickname must be at most " + MAX_NICKNAME_LENGTH + " characters");
+            return false;
+        }
+        for (int i = 0; i < nickName.length(); ) {
+            int codePoint = nickName.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                modifyNickView.error(ERROR_INVALID_CHAR, "Nickname must not contain control characters");
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
 }
